When someone starts a new refund or return request on this screen and types an explanation in the remark box, a single back press throws the screen away with no warning. The typed text is lost and they have to start over. For new requests (return and refund), leaving with a non-blank remark should first ask whether they really want to go, and let them stay and keep writing. Edit flows and the type 4 flow should leave as they do today. Pressing back with an empty remark should also close at once, as now.

The screen collects three things before submitting: a reason from the head view, an account from the method view, and a free-text remark plus pictures from the remark view. Only the apply button, through onViewClicked, does anything with them. The activity does not override onBackPressed, so the default back behaviour finishes the page and silently drops whatever the user has typed. For a new return or refund request, the remark is the part that costs the most effort. That is the gap I want to close.

The guard needs a signal for "the user has typed something". The file already reads the remark through remarkView.getReasonRemark(), which it passes straight into both submit calls. Using that value as the signal needs nothing from the remark view that the activity does not already use. I treat a remark that is null or only whitespace as empty, so a stray space does not trigger a prompt. I check it with plain String methods so that a null from the view cannot throw.

I limit the prompt to applyType 0 and 1, the two types whose button reads "提交申请". Types 2 and 3 are edits ("修改申请"), and type 4 completes refund info. For those, remarkView.bindOrder(orderBean, applyType) is handed the existing order in showApplyType and probably pre-fills the stored remark. A non-empty remark there would therefore say nothing about fresh input, and the prompt would appear every time. Comparing against a snapshot of the initial remark would avoid that, but I cannot know when the remark view finishes filling itself. So the narrower rule by type is the honest one. Pictures would be another signal, but I would rather not assume the type returned by getPicList for an emptiness check. The remark alone covers the common case.

The dialog uses the platform AlertDialog.Builder, which is already imported, plus DialogInterface for the listener. That import is the only new one. I keep the dialog in a field for two reasons. A second back press while it is open then returns early instead of stacking another dialog. And onDestroy can dismiss it if it is still showing, so the window is not leaked when the activity is destroyed underneath it. The confirm button calls RefundOrderApplyNewActivity.super.onBackPressed() rather than finish(), so any back handling that BaseActivity2 layers on top still runs exactly as it does now. The cancel button gets a null listener, which just closes the dialog and leaves the form intact.

Some paths are deliberately left alone. After a successful submit or an error, the result dialog's OK button calls finishPage() directly, so that path never goes through onBackPressed and gets no extra prompt. While the result dialog is open, back is consumed by that dialog, as today. One thing still has to be checked: whether getStatusBarHelper().setTitleBar(toolbar, true) wires the toolbar's navigation icon to onBackPressed or to finish(). If it calls finish() directly, the up arrow bypasses this guard. That would need a follow-up in the helper, not in this screen.

Two examples. With applyType 1 and a remark of "尺码不合适", back currently closes the screen and loses the text. With the change, a dialog asks "退款说明尚未提交，确定离开吗？". "继续填写" keeps the screen, and "离开" runs the normal back handling. With applyType 0 and a remark of three spaces, the trimmed remark is empty, so back closes immediately, as now. With applyType 2 and a pre-filled remark, back also closes immediately, as now.

Nothing else changes. Intent extras, requests, submit paths, dialog texts and the broadcast handling are untouched. Callers that start this activity through an Intent pass the same extras and get the same screen. Only the back key on types 0 and 1 behaves differently.

A test should pin down four behaviours. For types 0 and 1, a non-blank remark makes back show the dialog and keep the activity alive. A blank or whitespace-only remark finishes at once. Types 2, 3 and 4 finish at once regardless of the remark. A second back press while the dialog is open shows no second dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -96,6 +97,12 @@
      */
     private ClickFilter clickFilter = new ClickFilter();
 
+    /**
+     * Confirmation shown when leaving a new request with a typed remark. Kept so a second back
+     * press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_order_apply_new;
@@ -133,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
 
         headView.release();
 
@@ -363,6 +373,40 @@
             ActivityHelper.notifyOrderListChanged(RefundOrderApplyNewActivity.this, 0);
         }
         return isfromPayFail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only new requests are guarded. Edit types probably open with their stored remark, so a
+        // non-empty remark there does not mean fresh input.
+        if ((applyType == 0 || applyType == 1) && hasUnsavedRemark()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRemark() {
+        String remark = remarkView == null ? null : remarkView.getReasonRemark();
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(RefundOrderApplyNewActivity.this)
+                .setMessage("退款说明尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RefundOrderApplyNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /*****************************************
